When the SNMP test trap fails, the trace output often cannot say why. A missing hashtable entry is reported as "Encode conversion error" even though no encoding was attempted. A value that is not a String escapes as a bare ClassCastException instead of the usual code 4 failure. Unresolvable-host and send failures don't say which address was targeted. If anything other than an IOException escapes the send, the datagram socket is left open. Each failure should be traced with its real cause and still reach the caller as the existing numbered codes, and the socket should always be closed.

Right now performOp resolves the destination and then fills four trap fields from m_TestHashTable: community, node name, date/time and message text. After that it builds the trap, opens a DatagramSocket and sends one packet. Every step that fails is turned into a TestNotifyException with a numeric code for the completion handler: 15 for the name lookup, 4 for any field, 10 for socket creation and 11 for the send. The codes are sound. What is weak is the trace text that goes with them, and some paths never reach a code at all.

The four field blocks have one shape. Each does `(String)m_TestHashTable.get(key)`, maps a null String to a null buffer, calls getASCII, and on a null buffer traces "Encode conversion error: <field>" and throws code 4. The comments admit that code 4 covers both a missing value and a failed encoding. The trace line does not make that distinction. getASCII only returns null when ISO-8859-1 is unsupported, which practically never happens. So in real use "Encode conversion error" almost always means the key was absent, and anyone reading the trace is sent in the wrong direction.

There is a harder failure in the same blocks. The cast to String runs before any null check. If a caller puts something other than a String under one of these keys, performOp throws a ClassCastException, not a TestNotifyException. The completion handler then gets an exception without one of the numbered codes. That is inconsistent with every other field problem, which is code 4.

The fix for the fields is a single private helper. It takes the key and a short field description and does the lookup in three steps. A null value is traced as missing, naming both the description and the key. A non-String value is traced as having the wrong type, naming the actual class. An encoding failure keeps the existing "Encode conversion error: <field>" line word for word. All three throw TestNotifyException(4), so the code the caller sees does not change. The four blocks become four one-line setter calls, each fed by the helper. The order of evaluation is unchanged: each value is fetched and encoded before its setter runs, in the same community, node, time, message sequence. After that the locals dataBuffer and theString are no longer needed, and I drop the dataBuffer declaration at the top.

I choose a helper over repairing the four blocks one by one because the three cases have to be told apart identically for every field. Writing that out four times would mean about forty near-duplicate lines, and one of them would drift. The field descriptions passed in are the same words the current trace lines use, so grepping existing traces still finds the encoding case.

Two examples. A hashtable with no "NodeNameKey" entry currently yields the trace "Encode conversion error: node name" and code 4. With the helper it yields "Missing value for node name (key NodeNameKey) in SNMPTestNotifyThread" and still code 4. A hashtable holding an Integer under "DateTimeKey" currently lets a ClassCastException escape performOp. With the helper it traces that the date and time value is a java.lang.Integer rather than a String, and throws TestNotifyException(4). That second case is a change a caller can notice: the exception type becomes the module's own, with code 4. I think that is what the handler should always have received.

Next, the lookup. The UnknownHostException trace says the host address is unknown but never says which one. Adding m_TestIPAddrStr, quoted so that stray whitespace shows up, makes a typo in the configured target obvious. The code stays 15. The existing comment still holds, because the socket does not exist yet on this path.

Socket creation gets the same treatment: the SNMP_SOCKET_ERROR line will name the destination the trap was being prepared for. The SNMP_SEND_IOERROR line gains the byte count, the destination string and AlertManager.SNMP_PORT. Those three facts are what anyone checks first when a send fails. The SNMP_SOCKET_ERROR and SNMP_SEND_IOERROR tokens stay at the start of their lines, so anything that searches for them still matches.

The socket handling is the real resource issue. Today the socket is closed in only two places: inside the IOException catch, and after a normal send. Anything else thrown between `new DatagramSocket()` and the final close leaves it open. That includes a RuntimeException from send, such as a SecurityException or an IllegalArgumentException for an address the socket cannot handle. It also includes a NullPointerException from `msgBuffer.length` if buildSNMPTestMsg can ever return null, which probably it cannot, but the packet is constructed after the socket exists either way. The socket is a field, but nothing in these lines closes it later, so an escaping runtime failure leaks one UDP port per test attempt.

I wrap the packet construction and the send in a try whose finally closes m_TestSocket. The inner catch for IOException remains. It traces and throws code 11 as before, and no longer closes the socket itself, because the finally does that. The trailing `if (m_TestSocket != null)` close goes away. m_TestSocket cannot be null by then, since the creation catch throws, and the finally covers the success path. The comment about send closing the socket is rewritten to describe the finally. Success still ends with the same "SNMPTestNotifyThread successful" trace, which runs only when the try completes normally.

getASCII keeps its contract of returning null only on an unsupported encoding. Its catch currently prints only a stack trace, so I add a one-line trace that names ISO-8859-1, so the rare real encoding failure is readable without reading a stack dump. The helper already adds the field-specific "Encode conversion error" line on top.

Some things stay as they are. Every code (4, 10, 11, 15) and the point at which it is thrown are unchanged. The packet bytes are unchanged, because the same four setters receive the same ISO-8859-1 bytes. The constructor and the way the dialog creates and runs the task are untouched. The one difference in the exception a caller receives is that a wrongly typed hashtable value now ends as code 4 rather than a ClassCastException.

A test should check a few things. For each of the four keys, an absent entry and a non-String entry should each produce TestNotifyException with code 4, and the trace line should name the key. A complete hashtable pointing at an unresolvable name should produce code 15, with the trace showing that name. Where send can be made to throw, the socket should be closed afterwards, for an IOException and for a RuntimeException alike. Finally, a normal run against a reachable address should still trace success and leave the socket closed.

@@ -56,7 +56,6 @@
   public void performOp()  throws Exception
   {
     byte[]           msgBuffer      = null;
-    byte[]           dataBuffer     = null;
     InetAddress      sendIPAddrBuf;
 
     SNMPMsgPackager  msgPackager    = new SNMPMsgPackager();
@@ -69,7 +68,8 @@
     }
     catch (UnknownHostException exp)
     {
-      Trace.println(79, "SNMP host address unknown by getByName in " +
+      Trace.println(79, "SNMP host address \"" + m_TestIPAddrStr + 
+                                  "\" unknown by getByName in " +
                                   "SNMPTestNotifyThread");
       Trace.printStackTrace(79, exp);
       // This is thrown before the socket exists, so nothing needs closing on this path.
@@ -80,51 +80,18 @@
     // - Local host is sender 
     msgPackager.setLocalHostIP(AlertManager.m_LocalDMVHostIPBuf);
     // - Community for the alert
-    String theString = (String)m_TestHashTable.get("CommunityKey");
-    // A missing key leaves dataBuffer null, so that field fails with code 4.
-    dataBuffer = theString != null ? getASCII(theString) : null;
-    // getASCII returns null only when ISO-8859-1 is unsupported, so code 4 covers both a missing
-    // value and a failed encoding.
-    if (dataBuffer != null)
-      msgPackager.setCommunityName(dataBuffer);
-    else
-    {
-      Trace.println(79, "Encode conversion error: community name");
-      throw new TestNotifyException(4);
-    }
+    // getFieldASCII traces whether the value was missing, not a String or not encodable, and
+    // fails with code 4 in every one of those cases.
+    msgPackager.setCommunityName(getFieldASCII("CommunityKey", "community name"));
     // - node name
-    theString = (String)m_TestHashTable.get("NodeNameKey");
-    dataBuffer = theString != null ? getASCII(theString) : null;
-    if (dataBuffer != null)
-      msgPackager.setNodeName(dataBuffer);
-    else
-    {
-      Trace.println(79, "Encode conversion error: node name");
-      throw new TestNotifyException(4);
-    }
+    msgPackager.setNodeName(getFieldASCII("NodeNameKey", "node name"));
     // - date and time string
-    theString = (String)m_TestHashTable.get("DateTimeKey");
-    dataBuffer = theString != null ? getASCII(theString) : null;
-    if (dataBuffer != null)
-      msgPackager.setAlertTime(dataBuffer);
-    else
-    {
-      Trace.println(79, "Encode conversion error: date and time");
-      throw new TestNotifyException(4);
-    }
+    msgPackager.setAlertTime(getFieldASCII("DateTimeKey", "date and time"));
     // - message ASCII text string
-    theString = (String)m_TestHashTable.get("MessageKey");
-    dataBuffer = theString != null ? getASCII(theString) : null;
-    if (dataBuffer != null)
-      msgPackager.setAlertASCIIMsg(dataBuffer);
-    else
-    {
-      Trace.println(79, "Encode conversion error: error message");
-      throw new TestNotifyException(4);
-    }
-
-    // All four fields must be set above before the trap is built. Each one that fails aborts the
-    // send with code 4.
+    msgPackager.setAlertASCIIMsg(getFieldASCII("MessageKey", "error message"));
+
+    // All four fields must be set above before the trap is built. Each one that is missing, is not
+    // a String or fails to encode aborts the send with code 4.
     msgBuffer = msgPackager.buildSNMPTestMsg();
 
     //Create socket...when created system chooses any available port for you
@@ -135,32 +102,78 @@
     }
     catch (SocketException exp)
     {
-      Trace.println(79, "SNMP_SOCKET_ERROR in SNMPTestNotifyThread");
+      Trace.println(79, "SNMP_SOCKET_ERROR in SNMPTestNotifyThread preparing trap for " +
+                        m_TestIPAddrStr);
       Trace.printStackTrace(79, exp);
       throw new TestNotifyException(10);
     }
     
-    // Assemble the packet object
-    DatagramPacket testPkt = new DatagramPacket(msgBuffer, msgBuffer.length,
-                                                sendIPAddrBuf, AlertManager.SNMP_PORT);
-
-    // Send the test packet
-    try
-    {
-      // If send throws, the socket is closed before the exception is rethrown.
-      m_TestSocket.send(testPkt);
-    }
-    catch (IOException exp)
-    {
-      Trace.println(79, "SNMP_SEND_IOERROR in SNMPTestNotifyThread");
-      Trace.printStackTrace(79, exp);
+    // The socket is closed on every path out of this block, including unexpected runtime
+    // failures while assembling or sending the packet.
+    try
+    {
+      // Assemble the packet object
+      DatagramPacket testPkt = new DatagramPacket(msgBuffer, msgBuffer.length,
+                                                  sendIPAddrBuf, AlertManager.SNMP_PORT);
+
+      // Send the test packet
+      try
+      {
+        m_TestSocket.send(testPkt);
+      }
+      catch (IOException exp)
+      {
+        Trace.println(79, "SNMP_SEND_IOERROR in SNMPTestNotifyThread sending " +
+                          msgBuffer.length + " bytes to " + m_TestIPAddrStr +
+                          " port " + AlertManager.SNMP_PORT);
+        Trace.printStackTrace(79, exp);
+        throw new TestNotifyException(11);
+      }
+    }
+    finally
+    {
       m_TestSocket.close();
-      throw new TestNotifyException(11);
-    }
-    if (m_TestSocket != null)
-      m_TestSocket.close();
+    }
 
     Trace.println(43, "SNMPTestNotifyThread successful");
+  }
+
+
+
+  /**
+   * Fetch one trap field from the test hashtable and translate it to ASCII octets.
+   * 
+   * @param key - hashtable key of the field
+   * @param fieldDesc - field description used in trace messages
+   * @return  byte[] ASCII translation of the field value
+   * @throws TestNotifyException (4) when the value is missing, is not a String,
+   *         or cannot be encoded
+   */
+  private byte[] getFieldASCII(String key, String fieldDesc) throws TestNotifyException
+  {
+    Object theValue = m_TestHashTable.get(key);
+
+    if (theValue == null)
+    {
+      Trace.println(79, "Missing value for " + fieldDesc + " (key " + key +
+                        ") in SNMPTestNotifyThread");
+      throw new TestNotifyException(4);
+    }
+    if (!(theValue instanceof String))
+    {
+      Trace.println(79, "Value for " + fieldDesc + " (key " + key +
+                        ") is not a String but " + theValue.getClass().getName() +
+                        " in SNMPTestNotifyThread");
+      throw new TestNotifyException(4);
+    }
+
+    byte[] dataBuffer = getASCII((String)theValue);
+    if (dataBuffer == null)
+    {
+      Trace.println(79, "Encode conversion error: " + fieldDesc);
+      throw new TestNotifyException(4);
+    }
+    return dataBuffer;
   }
 
 
@@ -183,6 +196,7 @@
     }
     catch (UnsupportedEncodingException exp)
     {
+      Trace.println(79, "ISO-8859-1 encoding unsupported in SNMPTestNotifyThread");
       Trace.printStackTrace(79, exp);
     }
 
